The translator screen fills its source and target language spinners with two near-identical blocks of code. Each one builds the language list minus the other side's code, wraps it in the row adapter, and finds and selects the stored language. The copies differ only in which spinner, preference and field they touch, so any fix to the fill or restore behaviour has to be made twice and can easily drift. I want a single shared way to fill a spinner and restore its selection. The visible behaviour must not change, including the case where the stored code is not in the list.

Today addSpinnerSrc and addSpinnerTgt each read both language preferences. Each then asks TLanguage for a list that excludes the opposite side's code and wraps that list in an AdapterLanguage with the spinner_row layout. It sets the adapter on its spinner and loops over the adapter to find the item whose code equals the stored code. When the loop finds it, it stores the item in mLanguageSrcSelection or mLanguageTgtSelection, calls setSelection(i, true) and breaks. After that, each method attaches its own OnItemSelectedListener.

Apart from the spinner, the excluded code, the wanted code and the field being written, the two middles are the same text. The source copy carries a comment explaining what happens when the stored code is missing. The target copy silently does the same thing without saying so. That drift has already started.

The cause is that the fill-and-restore step is a separate job from the listener wiring, but it was never pulled out. I plan a private helper, fillSpinner. It takes the spinner, the code to exclude and the code to select. It builds the list and the adapter, sets the adapter and runs the restore loop. It returns the matched TLanguage, or null when nothing matches.

Each caller keeps its own field and only assigns it when the result is non-null. That preserves the current rule: a missing code leaves the field at its earlier value, which is null on the very first call. The helper needs the Spinner type for its parameter, so android.widget.Spinner joins the imports. The binding's spinnerSrc and spinnerTgt are probably plain Spinner views, since both already take an AdapterView.OnItemSelectedListener and setSelection(int, boolean).

I thought about merging the whole methods, listeners included, into one parametrised routine. The listeners really differ, though. The source listener updates the hint when the text is empty. The target listener does nothing in that case. Each repopulates the opposite spinner. Folding those together would need flags or callbacks and would hide the asymmetry rather than remove duplication. Having the helper assign the field directly is also awkward in Java, because it cannot write to one of two fields without a branch. Returning the item keeps it simple.

There is one small ordering difference. The field is now assigned after setSelection rather than just before it. Selection callbacks are delivered asynchronously by the spinner, not inside setSelection. Also, the listener of the spinner being filled is either not yet attached, as in onCreateView, or has just been set to null by the caller. So nothing reads the field between those two calls, and the order does not matter.

Take preferences of source "en" and target "de". Today addSpinnerSrc gets a list without "de", positions the spinner on "en" and sets mLanguageSrcSelection to the English item. With the helper, fillSpinner(spinnerSrc, "de", "en") does the same and returns the English item, which the caller stores. Now take a stored source that matches no entry, such as both preferences holding "en". The source list excludes "en", the loop finds nothing, and the field keeps its previous value. The helper returns null and the caller skips the assignment, so the outcome is identical. The spinner stays at its default position in both versions, because setSelection is only reached on a match.

Nothing outside these two methods changes. The preference keys, the adapter layout and the listeners stay as they are. addListenerBtSwitchIt keeps calling addSpinnerSrc and addSpinnerTgt after swapping preferences, so the swap follows the new path automatically. The comment about a missing code moves into the helper in general terms. The one at the source call site is reworded so it stays true about the field now being assigned only on a non-null result.

A test should pin down this behaviour. With preferences "en" and "de", after the view is created the source spinner's selected item should be English and the target's German. After a click on ivSwitchIt, the two should be reversed. A case with equal preferences should confirm that the selection field is not overwritten with null.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -272,21 +273,12 @@
         String srcCode = mDb.selectPreference("TRANSLATE_SRC_LANGUAGE");
         // The source list leaves out the target code, so one language cannot sit on both sides.
         String tgtCode = mDb.selectPreference("TRANSLATE_TGT_LANGUAGE");
-        // Exclude the item selected from the target spinner
-        ArrayList<TLanguage> list = new TLanguage().getList(requireContext(), tgtCode);
-        ArrayAdapter<TLanguage> adapter = new AdapterLanguage(getContext(), R.layout.spinner_row, list);
-        mBinding.spinnerSrc.setAdapter(adapter);
-
-        // Restore the selected option
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // If srcCode is not in the list, no item matches. The spinner then keeps its default
-            // position and mLanguageSrcSelection keeps its earlier value, or null on the first
-            // call.
-            if (Objects.requireNonNull(adapter.getItem(i)).getCode().equals(srcCode)) {
-                mLanguageSrcSelection = adapter.getItem(i);
-                mBinding.spinnerSrc.setSelection(i, true);
-                break;
-            }
+        // Exclude the item selected from the target spinner and restore the selected option. If
+        // srcCode is not in the list, mLanguageSrcSelection keeps its earlier value, or null on the
+        // first call.
+        TLanguage selection = fillSpinner(mBinding.spinnerSrc, tgtCode, srcCode);
+        if (selection != null) {
+            mLanguageSrcSelection = selection;
         }
         mBinding.spinnerSrc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -326,17 +318,9 @@
         String srcCode = mDb.selectPreference("TRANSLATE_SRC_LANGUAGE");
         String tgtCode = mDb.selectPreference("TRANSLATE_TGT_LANGUAGE");
         // Fill the spinner selector for target language in the view, excluding the item selected in the source spinner
-        ArrayList<TLanguage> list = new TLanguage().getList(requireContext(), srcCode);
-        ArrayAdapter<TLanguage> adapter = new AdapterLanguage(getContext(), R.layout.spinner_row, list);
-        mBinding.spinnerTgt.setAdapter(adapter);
-
-        // Restore the selected option
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (Objects.requireNonNull(adapter.getItem(i)).getCode().equals(tgtCode)) {
-                mLanguageTgtSelection = adapter.getItem(i);
-                mBinding.spinnerTgt.setSelection(i, true);
-                break;
-            }
+        TLanguage selection = fillSpinner(mBinding.spinnerTgt, srcCode, tgtCode);
+        if (selection != null) {
+            mLanguageTgtSelection = selection;
         }
         mBinding.spinnerTgt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -363,6 +347,27 @@
             public void onNothingSelected(AdapterView<?> av) {
             }
         });
+    }
+
+    /**
+     * Fill a language spinner, leaving out excludeCode, and select the item with selectCode.
+     *
+     * @return the selected language, or null when selectCode is not in the list. The spinner then
+     * keeps its default position.
+     */
+    private TLanguage fillSpinner(Spinner spinner, String excludeCode, String selectCode) {
+        ArrayList<TLanguage> list = new TLanguage().getList(requireContext(), excludeCode);
+        ArrayAdapter<TLanguage> adapter = new AdapterLanguage(getContext(), R.layout.spinner_row, list);
+        spinner.setAdapter(adapter);
+
+        // Restore the selected option
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Objects.requireNonNull(adapter.getItem(i)).getCode().equals(selectCode)) {
+                spinner.setSelection(i, true);
+                return adapter.getItem(i);
+            }
+        }
+        return null;
     }
 
     /**
